The robot shapes game always plays the full intro: each robot slides in one after another, and the bulbs, lamps and objects appear only after the last robot has arrived. A child or parent who has already seen the intro has no way to get to the play field sooner. A mode 0 listener should accept a request to skip the intro, through a public `skipIntro()` method the activity can call on the listener it attached. When the running slide ends, every remaining robot should appear at once and the round should start as it does now. The skip should also silence the start sound.

In mode 0 the listener drives a chain. Each `onAnimationEnd` increments `activity.robotIndex`. While that index is still below `activity.robotLayouts.length`, it calls `activity.slideInRobot()`, and that probably attaches a fresh listener to the next slide. Once the index reaches the length, it resets the index to 0 and makes the three bulbs and three lamps visible. It then calls `ShapeRobotActivity.setupRound(activity)`, shows the six object images and posts a `GameTaskRunnable(this, 2)` to the handler after 2000 ms. The code has no way to leave this chain early. The play field can only appear by going through every slide.

I want a skip request that takes effect at the next natural stopping point, which is the end of the slide now running. Cancelling the running animation outright would mean reaching into the activity's animation objects, and nothing here holds them. Waiting for `onAnimationEnd` keeps the robot that is moving in a consistent state and reuses the existing hook. The request lives in a private `skipRequested` field. A public `skipIntro()` sets it, but only when `mode` is 0. Mode 1, which the drag listener uses purely for a sound, has no chain to skip and keeps ignoring it.

The play-field reveal now has two entry points: the normal end of the chain and a skip. So I move that block into a private instance method, `showPlayField(activity)`, and both branches call it. It has to stay an instance method because it posts `new GameTaskRunnable(this, 2)`, and the runnable later casts its target back to `RobotAnimationListener` to reach `activity`. Passing the same `this` keeps that working. The statements stay in the same order: index reset, bulbs and lamps, `setupRound`, objects, then the delayed post. The comments about the index reset and about the round being set up before the objects move with them unchanged.

The end handler still increments `robotIndex` before anything else. If `skipRequested` is set, it loops from that new index up to `robotLayouts.length - 1`, makes each remaining layout visible and calls `showPlayField`. Otherwise it behaves as before. The skip check comes first, ahead of the index comparison. That way a skip on the last robot still reaches the play field through the same method, with the loop running zero times.

Take three robot layouts, with `robotIndex` at 0 when the first slide ends. Today `nextIndex` becomes 1, which is less than 3, so `slideInRobot()` runs. Two more slides follow before the bulbs appear. With a skip requested during the first slide, `nextIndex` is still 1. The loop makes layouts 1 and 2 visible, and `showPlayField` resets `robotIndex` to 0 and reveals the field straight away. No further `slideInRobot()` happens, so no further listener is created. Now take a skip requested during the third slide. `nextIndex` is 3, the loop does nothing, and the result matches the unskipped path exactly.

In `onAnimationStart`, mode 0 plays `R.raw.random_comical` unless `activity.isPaused`. If the skip arrives after the listener is attached but before the slide starts, the start handler still runs and the sound would play for an intro the user just dismissed. I extend the condition to `!activity.isPaused && !this.skipRequested`. The layout still becomes visible regardless, and I update the comment above the condition to say the sound now depends on both. The default branch is untouched.

Callers keep working. `new RobotAnimationListener(this, 0)` and `new RobotAnimationListener(activity, 1)` compile as before. The public `activity` and `mode` fields keep their names. Without a call to `skipIntro()` the flag stays false, and both handlers behave exactly as they do now. To use the feature, the activity has to keep a reference to the listener it attaches to the current slide and call `skipIntro()` on it, for example from a tap on the intro. That wiring belongs outside this class. The flag is read and written on the UI thread, as the animation callbacks are, so a plain field is enough.

One edge case: a skip requested on a listener whose slide has already ended does nothing, because that listener receives no more callbacks. The activity should target the listener of the slide currently running. Calling `skipIntro()` twice is harmless, since the flag just stays true. After the play field is shown, the flag is never consulted again, because this listener's chain is over.

A test should pin down four things. With three layouts and a skip requested during the first slide, layouts 1 and 2 become visible, `slideInRobot()` is not called, `setupRound` runs once, `robotIndex` ends at 0, and one task is posted with a 2000 ms delay. A skip on the last slide should produce the same calls as no skip. A skip before the start callback should suppress the sound but still show the layout. `skipIntro()` on a mode 1 listener should leave its start sound intact.

@@ -15,10 +15,23 @@
 public final class RobotAnimationListener implements Animation.AnimationListener {
     public final ShapeRobotActivity activity;
     public final int mode;
+    // Set by skipIntro(); checked when the running slide-in ends.
+    private boolean skipRequested;
 
     public RobotAnimationListener(ShapeRobotActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Asks a mode 0 listener to stop the slide-in chain once the running animation ends: the
+     * remaining robot layouts are shown at once and the play field appears without further
+     * slides. Has no effect in other modes.
+     */
+    public final void skipIntro() {
+        if (this.mode == 0) {
+            this.skipRequested = true;
+        }
     }
 
     @Override
@@ -27,8 +40,9 @@
         ShapeRobotActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Only the sound depends on isPaused; the robot layout is shown either way.
-                if (!activity.isPaused) {
+                // Only the sound depends on isPaused and on a pending skip; the robot layout is
+                // shown either way.
+                if (!activity.isPaused && !this.skipRequested) {
                     activity.soundManager.playSound(R.raw.random_comical);
                 }
                 activity.robotLayouts[activity.robotIndex].setVisibility(View.VISIBLE);
@@ -49,33 +63,44 @@
         ShapeRobotActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Slides in the next robot, or shows the play field once all robots are in
+                // Slides in the next robot, or shows the play field once all robots are in or
+                // a skip was requested
                 int nextIndex = activity.robotIndex + 1;
                 activity.robotIndex = nextIndex;
-                if (nextIndex < activity.robotLayouts.length) {
+                if (this.skipRequested) {
+                    // Shows every robot that has not slid in yet, without animating it.
+                    for (int i = nextIndex; i < activity.robotLayouts.length; i++) {
+                        activity.robotLayouts[i].setVisibility(View.VISIBLE);
+                    }
+                    showPlayField(activity);
+                } else if (nextIndex < activity.robotLayouts.length) {
                     activity.slideInRobot();
                 } else {
-                    // Resetting to 0 makes a later slide-in sequence start from the first robot.
-                    activity.robotIndex = 0;
-                    activity.bulb1Image.setVisibility(View.VISIBLE);
-                    activity.bulb2Image.setVisibility(View.VISIBLE);
-                    activity.bulb3Image.setVisibility(View.VISIBLE);
-                    activity.lamp1Image.setVisibility(View.VISIBLE);
-                    activity.lamp2Image.setVisibility(View.VISIBLE);
-                    activity.lamp3Image.setVisibility(View.VISIBLE);
-                    // The round is set up before the six object images are made visible.
-                    ShapeRobotActivity.setupRound(activity);
-                    activity.objB1Image.setVisibility(View.VISIBLE);
-                    activity.objB2Image.setVisibility(View.VISIBLE);
-                    activity.objB3Image.setVisibility(View.VISIBLE);
-                    activity.objS1Image.setVisibility(View.VISIBLE);
-                    activity.objS2Image.setVisibility(View.VISIBLE);
-                    activity.objS3Image.setVisibility(View.VISIBLE);
-                    // Runs a GameTaskRunnable built from this listener with code 2 on the
-                    // activity's handler after 2000 ms.
-                    activity.handler.postDelayed(new GameTaskRunnable(this, 2), 2000L);
+                    showPlayField(activity);
                 }
                 break;
         }
     }
+
+    private void showPlayField(ShapeRobotActivity activity) {
+        // Resetting to 0 makes a later slide-in sequence start from the first robot.
+        activity.robotIndex = 0;
+        activity.bulb1Image.setVisibility(View.VISIBLE);
+        activity.bulb2Image.setVisibility(View.VISIBLE);
+        activity.bulb3Image.setVisibility(View.VISIBLE);
+        activity.lamp1Image.setVisibility(View.VISIBLE);
+        activity.lamp2Image.setVisibility(View.VISIBLE);
+        activity.lamp3Image.setVisibility(View.VISIBLE);
+        // The round is set up before the six object images are made visible.
+        ShapeRobotActivity.setupRound(activity);
+        activity.objB1Image.setVisibility(View.VISIBLE);
+        activity.objB2Image.setVisibility(View.VISIBLE);
+        activity.objB3Image.setVisibility(View.VISIBLE);
+        activity.objS1Image.setVisibility(View.VISIBLE);
+        activity.objS2Image.setVisibility(View.VISIBLE);
+        activity.objS3Image.setVisibility(View.VISIBLE);
+        // Runs a GameTaskRunnable built from this listener with code 2 on the
+        // activity's handler after 2000 ms.
+        activity.handler.postDelayed(new GameTaskRunnable(this, 2), 2000L);
+    }
 }
